The root static-content screen reads its launch link with the same parsing code written out twice, once for each module, so every change to the link format has to be made in both copies. The two menu ids are also treated differently: a non-numeric actionMenuId is ignored, but a non-numeric menuId throws while the screen is being built. Read the link in one place and give both modules the same configuration. A menuId that is not a valid number should count as 0, just as a missing one does. All other links must give the results they give today.

createScreenComponent calls prepareConfiguration twice with the same arguments, once for RootContentModule and once for StaticContentModule. Each call carries its own lambda, and the two lambdas contain the same five statements: pageId from the first path segment, analytics, menuId and parentMenuId from the query, then the RootContentConfiguration constructor. The KDoc admits the cost, since it tells the reader that a change to one lambda must also be made to the other. Nothing enforces that, so one forgotten copy would leave the two modules with different ideas of which page or menu they belong to.

The second problem sits inside both copies. actionMenuId goes through toIntOrNull, so text that is not a number becomes null. menuId goes through toInt and only then reaches the elvis operator with 0. That fallback covers a missing parameter only, because toInt throws NumberFormatException before the elvis operator can act. The value comes from a link, and the code already has a sensible default for it, so failing to build the screen over a bad parent menu id is out of proportion.

I want one parser and one configuration. A private function that takes a Uri holds the parsing, createScreenComponent calls prepareConfiguration once, and the resulting value goes to both modules. I could extract the function and still call prepareConfiguration twice, which would remove the duplicated text. However, the two modules would then still depend on two separate runs agreeing, for no benefit. A single local value makes their agreement obvious from the code. It does require a block body instead of the expression body, which is a small price.

I could also keep the lambda inline in the single remaining call, which would avoid the Uri import. I prefer the named function because the rules for missing and malformed parameters deserve their own KDoc, and createScreenComponent then reads as plain wiring. The parameter type should be android.net.Uri, judging by pathSegments and getQueryParameter. I still pass a lambda that forwards to the function, so the call to prepareConfiguration keeps the form it has now.

Take a link whose first path segment is news and whose query is menuId=abc&actionMenuId=7. Today menuId becomes 7, and then "abc".toInt() throws, so no component is built. With toIntOrNull the same link gives pageId news, analytics null, menuId 7 and parentMenuId 0. For menuId=7&actionMenuId=x, both the present and the new code give menuId null and parentMenuId 7. An empty menuId and a number too large for Int also throw today, and both become 0 as well.

I deliberately leave pathSegments[0] alone. A link without any path segment still fails there, because there is no page id to fall back on, and inventing one would open the wrong content or hide a broken link. The query parameter names and the order of the constructor arguments also stay the same, so existing links keep their meaning.

One thing does change for the modules: they now receive the same RootContentConfiguration instance instead of two separately built ones. That is harmless if the class is immutable, which it probably is given how it is constructed, but I should check that neither module modifies it. The generated injection code takes a RootContentActivity in injectMembers, and neither the class name nor the inject override changes, so that side is unaffected. The header comment and the KDoc on createScreenComponent both describe the parsing, so they should say that it happens once.

A test should pin down the parsing results for a numeric menuId, a missing one, an empty one and a non-numeric one, expecting the number in the first case and 0 in the other three. It should also check that a non-numeric actionMenuId still gives null rather than 0, because the two ids now share the same conversion but keep different fallbacks. A further check that both modules are given the same configuration would guard against the duplication creeping back.

@@ -1,10 +1,11 @@
 /*
- * Builds and wires the root static-content screen. The launch arguments are parsed into a
- * RootContentConfiguration for both RootContentModule and StaticContentModule, and once the views
+ * Builds and wires the root static-content screen. The launch arguments are parsed once into a
+ * RootContentConfiguration that RootContentModule and StaticContentModule share, and once the views
  * are bound, the same screen presenter drives the bottom navigation view.
  */
 package com.jalnenix.fiba.screen.staticcontent.root
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fiba.worldcup.R
@@ -32,30 +33,15 @@
     }
 
     /**
-     * The same parser runs twice on the same arguments, so both modules get equal configurations;
-     * a change to one lambda must also be made to the other.
+     * The arguments are parsed once, and both modules get the same configuration.
      */
-    override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, arguments: Parcelable?): RootContentComponent =
-        (componentBuilder as RootContentComponent.Builder).rootContentModule(
-            RootContentModule(prepareConfiguration(arguments, {
-                val pageId = it.pathSegments[0]
-                val analytics = it.getQueryParameter("analytics")
-                // A missing or non-numeric actionMenuId gives null, while a non-numeric menuId
-                // below throws and a missing one gives 0; for example, ?menuId=7&actionMenuId=x
-                // yields actionMenuId null and menuId 7.
-                val menuId = it.getQueryParameter("actionMenuId")?.toIntOrNull()
-                val parentMenuId = it.getQueryParameter("menuId")?.toInt() ?: 0
-                RootContentConfiguration(pageId, analytics, menuId, parentMenuId)
-            }))
-        ).activityModule(
-            StaticContentModule(this, prepareConfiguration(arguments, {
-                val pageId = it.pathSegments[0]
-                val analytics = it.getQueryParameter("analytics")
-                val menuId = it.getQueryParameter("actionMenuId")?.toIntOrNull()
-                val parentMenuId = it.getQueryParameter("menuId")?.toInt() ?: 0
-                RootContentConfiguration(pageId, analytics, menuId, parentMenuId)
-            }))
-        ).build()
+    override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, arguments: Parcelable?): RootContentComponent {
+        val configuration = prepareConfiguration(arguments, { parseRootContentConfiguration(it) })
+        return (componentBuilder as RootContentComponent.Builder)
+            .rootContentModule(RootContentModule(configuration))
+            .activityModule(StaticContentModule(this, configuration))
+            .build()
+    }
 
     override fun inject(component: RootContentComponent) {
         (component as RootContentComponent?)?.injectMembers(this)
@@ -66,4 +52,17 @@
     override fun setTitle(title: String) {
         setupToolbar(title = title)
     }
+
+    /**
+     * A missing or non-numeric actionMenuId gives a null menuId, and a missing or non-numeric
+     * menuId gives a parentMenuId of 0; for example, ?menuId=x&actionMenuId=7 yields menuId 7 and
+     * parentMenuId 0.
+     */
+    private fun parseRootContentConfiguration(uri: Uri): RootContentConfiguration {
+        val pageId = uri.pathSegments[0]
+        val analytics = uri.getQueryParameter("analytics")
+        val menuId = uri.getQueryParameter("actionMenuId")?.toIntOrNull()
+        val parentMenuId = uri.getQueryParameter("menuId")?.toIntOrNull() ?: 0
+        return RootContentConfiguration(pageId, analytics, menuId, parentMenuId)
+    }
 }
